Tapping a supplier profile row always opens its router URL, and a screen hosting the row cannot prevent that. A click listener set from outside is replaced the next time the row is bound. Let a host handle the tap itself, for example to select a product, and decide per tap whether the page still opens. Rows without such handling must behave as today, and taps must still reach statistics.

When the row is bound, it installs its own click listener, which opens `model.routerUrl` through the router and then calls `notifyStatistics(0)`. Nothing in that listener consults the host. A host that calls `setOnClickListener` before binding loses its listener as soon as data is bound. If it calls it after binding, it replaces the routing and the statistics call together, and the next bind discards it again. Both the design list and the distribute product adapters create this view as an item view, so rebinding is probably routine and not a corner case.

`DistributeProductAdapter` already attaches a statistics listener, and it might seem that this hook could carry the new behaviour. It does not fit, because `notifyStatistics(0)` runs after `openUrl`, so by then the page has already been asked to open. It also passes only an index, with no sign of which product was tapped. I prefer a separate callback that runs first, receives the bound `TemplateSingleRowsForSupplierModel` and returns a boolean. A plain on/off switch for routing would be smaller, but the host would still have to find out about the tap and the product some other way.

The callback lives in a field of the view, and the click listener reads that field at the moment of the tap. A host can therefore set it once when it creates the row, and it survives every later bind. Setting or clearing it after binding also takes effect at the next tap without binding again. Passing null restores the default. The model handed over is the one captured by the latest bind, so a reused row reports the product it currently shows.

Take a row whose `routerUrl` is "supplier/42". Under the present lines, a tap calls `openUrl` with "supplier/42" and then `notifyStatistics(0)`, whatever the host wants. With the new lines and no callback, the same two calls happen in the same order. With a callback that returns false, the host sees the model first and then the same two calls follow. With one that returns true, `openUrl` is skipped and only `notifyStatistics(0)` follows. I keep the statistics call unconditional because the user did tap the row, and a listener that already counts taps should not go quiet once a host begins handling them.

The cast of `context` to `Activity` stays inside the routing branch, so a handled tap no longer depends on it, while an unhandled one does exactly as before. The comment above the listener describes routing as a certainty, so it has to change as well. A test should pin down the three outcomes of a tap: no callback, callback returning false, and callback returning true, checking routing and statistics in each. It should also bind a second model after setting the callback once and check that the next tap delivers that second model.

@@ -40,6 +40,7 @@
     private LinearLayout labelContainer; // 标签容器
     private TemplateProductMarkView markIcon; // 标记
     private TemplateProductMarkView markIcon2; // 直播状态标记
+    private OnRowClickListener onRowClickListener; // 外部点击处理
 
 
     public TemplateSingleRowsForSupplierProfileView(@NonNull Context context) {
@@ -58,6 +59,26 @@
         subtitle = findViewById(R.id.tvProductSubTitle);
         markIcon = findViewById(R.id.iconMark);
         markIcon2 = findViewById(R.id.iconMark2);
+    }
+
+    /**
+     * Lets the host handle a tap on the row before the default routing.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param model the entry the row currently shows
+         * @return true if the tap is handled and routerUrl must not be opened, false to open it
+         */
+        boolean onRowClick(@NonNull TemplateSingleRowsForSupplierModel model);
+    }
+
+    /**
+     * Unlike a listener passed to setOnClickListener, this one is kept when the row is bound again.
+     *
+     * @param listener the tap handler, or null to always open routerUrl
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -105,10 +126,12 @@
             // hidden.
             setTextOrHide(priceDesc, Utils.getPriceUtils().formatPrice(model.priceStr));
             setTextOrHide(thirdContent, model.thirdContent);
-            // The click listener casts context to Activity for routing and then reports index 0 to
-            // statistics.
+            // The host's handler is asked first. Unless it handles the tap, context is cast to
+            // Activity for routing. Index 0 is reported to statistics in both cases.
             setOnClickListener(v -> {
-                Utils.getRouterUtils().openUrl((Activity) context, model.routerUrl);
+                if (onRowClickListener == null || !onRowClickListener.onRowClick(model)) {
+                    Utils.getRouterUtils().openUrl((Activity) context, model.routerUrl);
+                }
                 notifyStatistics(0);
             });
             // Exposure of routerUrl is tracked only when a page container is attached. Its
